The user page is bound to one UserInfo object, but nothing can change that object's account data once it is bound. Only the read flag has a setter that refreshes the page. After a login, a reload or a logout, the fans, money, collect and gold counts, the member level and the avatar and nickname have no way to reach the views already on screen.

The page should be able to take a freshly parsed result in place and redraw. It should also be able to return to its logged-out look. The locally kept read flag must survive a server refresh.

Right now the class is a plain Gson model with getters and one observable setter. setRead assigns the field and calls notifyPropertyChanged(BR.read), and its own comment says the other fields have no setter that sends such a notice. The header comment says the same thing from the outside: only read changes from outside. The page's binding reads fans, money, collect, gold, supermemberlevel and uinfo when it evaluates. Since nothing ever tells it those values changed, the page shows whatever it held when the data was set.

The fragment sets the data once with a new UserInfo(). That starts with every string null, supermemberlevel at -1 (documented as not logged in), uinfo null and read false. When the account data later arrives from the server, Gson builds a second UserInfo. The result wrapper probably holds that one in a field. The bound instance never hears about it. The only way around this today is to call setData again with the parsed object. That throws away the local read flag, because Gson never fills it and it arrives as false. It also drops any listeners attached to the old instance. Logging out has the same gap in reverse: nothing puts the bound object back to its -1, all-empty state.

I want two operations on the class itself, since the class's job is to be the page's bound model. The first is an update that takes a parsed UserInfo and copies the server-supplied fields into this one: fans, money, collect, gold, supermemberlevel and uinfo. The second is a reset that puts the object back into the state a new UserInfo starts in. Both end with notifyChange(), which BaseObservable already provides. That tells every binding on this object to re-read all its properties.

I use notifyChange rather than one notifyPropertyChanged per field because the setRead example only shows that BR.read exists. I do not want to lean on BR ids for fans, gold and the rest, which may not be generated. Refreshing the whole page also matches what is happening: the user's whole data set changes at once. One call also means one rebind instead of six.

The read flag needs its own rule. It is local state, marked so in its field comment, and the server does not send it. A parsed source therefore always carries read as false. If update copied it, a refresh would flip an already-read state back to unread. So update leaves read alone, and I will say so in the read field's comment and in the method's comment.

reset is different. After a logout the next person on the device is a different account, and the flag belongs to the previous one. reset therefore puts read back to false together with everything else. That makes the reset state exactly the constructor state, which is easy to state and easy to test. reset goes through direct field assignment plus notifyChange, not through setRead, so there is one notice rather than two.

The nested UinfoBean is where notices matter most. The quick login screen's binding observes a UinfoBean directly. Replacing the bean reference would leave any view observing the old bean stale. When this object already holds a bean and the source has one too, I update the existing bean in place. That needs a matching update method on UinfoBean, which copies avatar, login and nicename and then calls notifyChange on the bean itself. When this object has no bean yet, I take the source's bean as it is; nothing can be observing a bean that did not exist. When the source has no bean, uinfo becomes null, which is what the server said.

For reset I drop the bean reference rather than emptying it in place. That keeps reset identical to a new UserInfo. A bean held elsewhere is probably owned by that other screen's own flow, and silently blanking it from here would be a surprise.

I also considered a set of plain setters, one per field, each sending its own notice. The code suggests that shape through setRead. But the server always delivers these fields together, and callers would have to remember every field. Each setter would also trigger its own rebind. A missed field would leave the page half updated. A single update from the parsed object also keeps working when Gson adds nothing new: the call site stays one line.

For a null source I make update do nothing, and the same for UinfoBean.update. A failed or empty response should leave the page as it was. Treating it as a logout would be the wrong guess, and logging out has its own explicit call. Calling update with the object itself is harmless: every field is assigned its own value, and the bean is updated from itself. Gson builds objects through the implicit no-argument constructor, so a response that leaves out supermemberlevel arrives with -1. update then copies -1, meaning the page shows the logged-out level. That is what the server's answer implies.

Two things stay outside this change. The login check in onClick reads MyApplication.isLogined, not supermemberlevel. reset does not touch that flag, and the code that logs out keeps setting it as it does now. Threading also stays with the caller. The generated binding probably schedules its own rebind, but these methods are meant to be called where the page's data is handled now, most likely on the main thread.

Now an example. Take the bound object as the fragment creates it, and suppose the user has already marked messages read, so read is true. The server then returns a UserInfo with fans "12", gold "30", supermemberlevel 0 and a bean whose nicename is "abc". Under the present code the bound object still has fans null, supermemberlevel -1 and uinfo null, and the page keeps showing the logged-out state. If the caller swaps in the parsed object instead, read becomes false. After update(parsed), the bound object holds fans "12", gold "30", supermemberlevel 0 and the parsed bean, because it had none before. read is still true, and notifyChange makes the page re-read all of it. A second refresh whose bean says nicename "xyz" updates that same bean in place and notifies both the bean's observers and the page's. Calling reset() afterwards gives fans, money, collect and gold null, supermemberlevel -1, uinfo null and read false.

Tests should pin down several things. update copies every server field and keeps read. It reuses an existing bean rather than replacing it. It sets uinfo to null when the source has none. It ignores a null source. reset matches a new UserInfo field for field. Both methods fire a change callback on a registered OnPropertyChangedCallback. UinfoBean.update fires its own callback. The comments need mending too: the header and setRead comments now say only read changes from outside, and the UinfoBean comment says the bean sends no notices. All of these would be false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Serves as the bound model of the user page. Gson fills its fields by name, the layout reads them
- * through the getters, and the same object receives the page's clicks through onClick. Only read
- * changes from outside, through setRead, which tells the binding to redraw what depends on it.
+ * through the getters, and the same object receives the page's clicks through onClick. From
+ * outside, read changes through setRead, which tells the binding to redraw what depends on it.
+ * The account data changes as a whole through update, which takes a freshly parsed result into
+ * this same instance, and through reset, which returns it to the logged-out state; both redraw
+ * every bound view, so the page never has to be given a new object.
  * onClick routes in two passes: entries handled in the first switch return at once, and every
  * other id meets a login check before the user's own pages open.
  */
@@ -33,10 +36,13 @@
     private String money;
     private String collect;
     private String gold;
-    /** -1 = not logged in. */
+    /** -1 = not logged in; reset puts it back to this value. */
     private int supermemberlevel = -1;
     private UinfoBean uinfo;
-    /** Local: all messages read. */
+    /**
+     * Local: all messages read. The server does not send it, so update keeps it as it is; reset
+     * clears it.
+     */
     private boolean read;
 
     public String getFans() {
@@ -69,12 +75,56 @@
 
     /**
      * The notifyPropertyChanged call is what makes bound views refresh; setting the field alone
-     * would leave the page showing the old state. The other fields have no setter sending such a
-     * notice.
+     * would leave the page showing the old state. The other fields change only through update and
+     * reset, which send one notice for the whole object.
      */
     public void setRead(boolean read) {
         this.read = read;
         notifyPropertyChanged(BR.read);
+    }
+
+    /**
+     * Takes the account data of a freshly parsed result into this object and redraws the page.
+     * The page stays bound to one instance, so a login or a reload has to land in that instance;
+     * a second UserInfo parsed by Gson is never seen by the binding.
+     * read is local state that the server does not send, so it is kept as it is. The nested
+     * UinfoBean is updated in place when there already is one, so views observing it hear of the
+     * change too; when the source has none, uinfo becomes null. A null source leaves everything
+     * unchanged.
+     */
+    public void update(UserInfo source) {
+        if (source == null) {
+            return;
+        }
+        fans = source.fans;
+        money = source.money;
+        collect = source.collect;
+        gold = source.gold;
+        supermemberlevel = source.supermemberlevel;
+        if (source.uinfo == null) {
+            uinfo = null;
+        } else if (uinfo == null) {
+            uinfo = source.uinfo;
+        } else {
+            uinfo.update(source.uinfo);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Returns the page to the logged-out state, the same state a new UserInfo starts in: no
+     * account data, supermemberlevel -1, no uinfo and read false. Every bound view is redrawn.
+     * The login flag checked by onClick is not touched here.
+     */
+    public void reset() {
+        fans = null;
+        money = null;
+        collect = null;
+        gold = null;
+        supermemberlevel = -1;
+        uinfo = null;
+        read = false;
+        notifyChange();
     }
 
     /**
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Holds the avatar, login and nicename strings. It extends BaseObservable but sends no change
-     * notices itself.
+     * Holds the avatar, login and nicename strings. Gson fills it without any notice; it sends a
+     * change notice only from update, so views observing an existing bean follow a refresh.
      */
     public static class UinfoBean extends BaseObservable {
         private String avatar;
@@ -193,5 +243,19 @@
         public String getNicename() {
             return nicename;
         }
+
+        /**
+         * Takes avatar, login and nicename from source and tells every binding observing this
+         * bean to redraw. A null source leaves the bean unchanged.
+         */
+        public void update(UinfoBean source) {
+            if (source == null) {
+                return;
+            }
+            avatar = source.avatar;
+            login = source.login;
+            nicename = source.nicename;
+            notifyChange();
+        }
     }
 }
